The economic-indicator tabs keep the same facts in more than one place. The page count is a literal 8 that has to be kept in step with the title array by hand. Adding or removing an indicator title without touching the count would show a tab with no title or drop a page. The main color is looked up twice. The tab-width rule is split between the tab builder and the text measurer. I want the page count to follow the titles and each rule to be stated once. Tabs, colors, widths and pages must stay exactly as they are now.

Right now the adapter's getCount returns a literal 8. The tabs and pages are driven by the toolTitle array, which also happens to hold eight entries. The only thing tying the two together is a field comment that says "Eight titles to match getCount". If someone adds a ninth indicator to the array, getCount still answers 8 and the new title never appears. If someone removes one, getViewForTab indexes past the end of the array at position 7 and throws. The array is the real source of truth, so getCount should just return toolTitle.length. For today's array that is 8, so the pager and indicator see the same count as before.

Making the array the source of truth also means marking the field final, so the reference backing the count is not swapped out. Its name and package-private visibility stay the same, so nothing outside the adapter is affected. ToolFragment only constructs the fragment and never touches the field. The field comment has to change with it: it should say that getCount derives from the length, not that the two are matched by hand.

The second duplication is in onCreateView. getResources().getColor(R.color.main_color) is called once for the ColorBar and again a few lines later for selectColor. Both calls return the same int. I move the two color lookups above setScrollBar and pass selectColor to the ColorBar. The scroll bar and the selected title then visibly share one color source. The bar thickness of 3 and the 12 / 14.4 size pair are unchanged. The comment about selected titles growing and changing to the main color stays where it is, next to the size values. All of this still happens before the IndicatorViewPager is built and the adapter is set, so the setup order the class relies on is kept.

The third piece is the tab width. getViewForTab measures the text with getTextWidth, computes an 8dp padding with CommonUtil.dipToPix, and then applies (int)(width * 1.3f) + padding itself. The rule is split across two methods, and the measurement helper carries a null branch whose stated meaning ("leaves the tab with only the padding width") only makes sense once the caller's arithmetic is known. I fold the whole rule into one helper that returns the final tab width. getViewForTab then just sets the text and calls setWidth with that result. I keep the null guard with its documented result: the helper returns the padding directly. That is exactly what the old path produced, since (int)(0 * 1.3f) + padding equals padding. I also keep the rect.left + rect.width() measurement and its comment about the left bearing, so glyph bounds are computed the same way.

I considered inlining the measurement straight into getViewForTab and dropping the helper. That would leave a long tab builder that mixes inflating, labelling and geometry. One named helper keeps getViewForTab short and keeps the width rule in one spot. I also considered extracting the page URL prefix in getFragmentForPage into a constant. Its single use is already clear, and numbering pages by position + 1 already follows the array order, so I leave it alone.

A worked example helps check nothing shifts. Take the "GDP" tab at position 0. Suppose its bounds come back with left 1 and width 30, and 8dp converts to 16px on the device. The old code computes witdh = 31, then (int)(31 * 1.3f) + 16 = 40 + 16 = 56. The new helper computes the same 31, scales it to 40 and adds the same 16, so the result is 56. For a longer title such as "新增信贷数据" with a measured width of 75, both versions give (int)(97.5) + 16 = 113. The truncation happens at the same step in both.

Edge cases are few. The convertView path is unchanged: a recycled view is cast, relabelled and resized, and a fresh one is inflated from directory_layout. The null branch in the helper is never reached from getViewForTab, because convertView is always non-null by then. It stays only so the helper keeps its documented contract. An empty title would give a zero-size rect and therefore the padding width, the same as before.

A test should cover three things. getCount equals the length of toolTitle. The width helper returns the same value as the old formula for a few sample strings, including one with non-zero left bearing. The ColorBar and the selected-text color both resolve to the main color. Beyond that, the behaviour the user sees (eight tabs, their widths, colors and page URLs) should be identical.

@@ -37,10 +37,10 @@
 
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Eight titles to match getCount; getViewForTab reads one per position, and getFragmentForPage
-     * numbers the pages in the same order.
+     * One title per page; getCount is taken from its length, getViewForTab reads one per
+     * position, and getFragmentForPage numbers the pages in the same order.
      */
-    String[] toolTitle = new String[]{"GDP", "CPI", "PMI", "PPI", "失业率", "非农指数", "消费者信心指数", "新增信贷数据"};
+    final String[] toolTitle = new String[]{"GDP", "CPI", "PMI", "PPI", "失业率", "非农指数", "消费者信心指数", "新增信贷数据"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +48,15 @@
         ButterKnife.bind(this, mFragmentView);
         ViewPager viewPager = mFragmentView.findViewById(R.id.fragment_tool_viewPager);
         Indicator indicator = mFragmentView.findViewById(R.id.scrollIndicatorView);
-        indicator.setScrollBar(new ColorBar(Dralelor.appContext, getResources().getColor(R.color.main_color), 3));
+        // The main color draws both the scroll bar and the selected title.
+        int selectColor = getResources().getColor(R.color.main_color);
+        int unSelectColor = getResources().getColor(R.color.text_gray_color);
+        indicator.setScrollBar(new ColorBar(Dralelor.appContext, selectColor, 3));
 
         // Selected titles grow to 12 × 1.2 = 14.4 and change from the gray color to the main
         // color.
         float unSelectSize = 12;
         float selectSize = unSelectSize * 1.2f;
-        int selectColor = getResources().getColor(R.color.main_color);
-        int unSelectColor = getResources().getColor(R.color.text_gray_color);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
         // rebuilt when swiped back to.
@@ -81,7 +82,7 @@
 
         @Override
         public int getCount() {
-            return 8;
+            return toolTitle.length;
         }
 
         @Override
@@ -92,9 +93,7 @@
             TextView textView = (TextView) convertView;
             textView.setText(toolTitle[position]);
             // 设置宽度
-            int witdh = getTextWidth(textView);
-            int padding = CommonUtil.dipToPix(Dralelor.appContext, 8);
-            textView.setWidth((int) (witdh * 1.3f) + padding);
+            textView.setWidth(getTabWidth(textView));
 
             return convertView;
         }
@@ -109,10 +108,14 @@
             return fragment;
         }
 
-        private int getTextWidth(TextView tv) {
+        /**
+         * Width of a tab label: the drawn text width scaled by 1.3, plus 8dp of padding.
+         */
+        private int getTabWidth(TextView tv) {
+            int padding = CommonUtil.dipToPix(Dralelor.appContext, 8);
             // A null view measures as 0, which leaves the tab with only the padding width.
             if (tv == null)
-                return 0;
+                return padding;
             Rect rect = new Rect();
             String textValue = tv.getText().toString();
             Paint paint = tv.getPaint();
@@ -120,7 +123,8 @@
             paint.getTextBounds(textValue, 0, textValue.length(), rect);
             // rect.left + width is the right edge of the text's glyph bounds measured from the
             // text origin, so any left bearing is counted as well.
-            return rect.left + rect.width();
+            int textWidth = rect.left + rect.width();
+            return (int) (textWidth * 1.3f) + padding;
         }
     }
 }
